The customer list can end up showing rows that don't belong together. If a new search or reload starts while an earlier request is still running, the late answer is treated as belonging to the new one, so old results can replace or join the current ones. Scrolling on after a failed reload, or just after typing, also mixes pages from different searches. The list should only ever hold pages of one load. Late answers, including their error toasts, should be ignored, and the footer should retry a failed first page rather than move past it.

The list has one loading routine, getCustomerList, and one shared page counter, pageIndex. When an answer arrives, the callback reads pageIndex as it stands at that moment, not as it stood when the request went out. That is safe only while a single request is running. Typing, the filter popup, the status dialog, a returning screen and the bus event all restart at page 1, and nothing in the callback checks whether the answer it holds is still the wanted one.

A concrete case shows the damage. Suppose the list has pages 1 and 2 of the unfiltered customers and page 3 is on its way, so pageIndex is 3. The user types "li", the debounce fires, pageIndex goes back to 1 and a search request leaves. If the search answers first, its rows are shown. Then the old page 3 answer arrives, finds pageIndex at 1, and counts as a first page. It replaces the search result with ten or fewer unrelated customers while the box still says "li".

The same late answer also disturbs isLoadMore, because that is computed as pageIndex < pages. With the old unfiltered load reporting 3 pages and pageIndex reset to 1, the late answer sets it to true, although the search may have only one page. The next scroll would then ask for a second page of "li" that does not exist. So the rows and the paging flag both come from a request that nobody is waiting for any more.

Failures have a related flaw. Both failure paths lower pageIndex when it is above 1, which is right only for the request that raised it. A late failure of a replaced request can lower the counter for a newer one, and it also shows the toast and switches the loading view back to content while the real request is still running.

There is a second way to mix rows that needs no overlap. If a reload at page 1 fails, the old rows stay on screen, pageIndex is 1 and isLoadMore still holds the value from the previous load. Asking for more through the footer then raises pageIndex to 2 and appends page 2 of the new search below the old rows. Page 1 of that search is never shown at all.

The third way is the term itself. onLoadMoreRequested reads the search box, on the assumption that its text is what the first page was loaded with. During the 300 ms pause after a keystroke it is not. It is probably also untrue after reloads that pass no term while the box is still filled. In either case page 2 is filtered differently from page 1.

I want one rule to cover all of this: the rows on screen belong to one load, and only the newest request may touch them. Each call to getCustomerList takes the next number from lastRequestId and keeps it in a final local. Both callbacks compare it with the field first and return when they differ. Since pageIndex only changes right before a request is sent or when the newest request fails, an answer that passes this check can trust the counter as it stands.

Cancelling the previous call through mCall looks like the obvious alternative, but I decide against it. That field is inherited and probably carries calls other than list loads, such as the status update, and cancelling one of those because the list reloads would be wrong. A cancelled call also reports through onFailure, so I would still have to tell that apart from a real network failure. A number per request is smaller and answers exactly the question the callback has to ask.

For the other two cases I record the load along with its request. When pageIndex is 1, getCustomerList stores the term in listSearch and sets isListStale, which a successful answer clears. The footer then has three outcomes. If the list is stale, it asks for the first page again with listSearch. If it is not stale and isLoadMore holds, it raises pageIndex and asks with the same listSearch. Otherwise it shows the end state as today.

Replaying the first example, the page 3 request carries, say, number 3 and the search carries 4. The search answers, is accepted, and clears isListStale. The page 3 answer then compares 3 with 4 and returns, so the "li" rows, isLoadMore and the total stay as the search left them. In the other order, the page 3 answer is dropped while the loading view is still up, and the search fills the list when it arrives.

For the failed reload, take old rows from a load with 3 pages and a search for "li" whose first page fails. Today the footer moves pageIndex from 1 to 2 and appends the second page of "li" to the old rows. With the new flag the list is still stale, so the footer requests page 1 of "li" again, and success replaces the old rows. pageIndex cannot be above 1 there, because it is only raised once the first page has loaded.

A replaced request now leaves the loading view alone, which is safe because the newest request always ends in one of its own two callbacks, and both restore the content. If the footer fires while a first page is still running, that page is requested a second time and only the later answer counts; this costs one extra request in a rare case. I rely on the adapter not asking for another page while one is loading, which it probably guards itself but is worth checking, since a second page request would now cause the first to be dropped.

The two failure branches do the same four things, and both now depend on the footer's retry rule. I move them into one private method, so the rollback and the toast text exist once for list loads. For the newest request nothing changes there: a failed page 3 still leaves pageIndex at 2, and the same toast appears. The public signature of getCustomerList stays too, as do the ways in: one screen opens this activity with 3 and request code 101, another with 4 and 0, and neither is affected.

Tests should hold two calls and answer them in reverse order, then check that the list, the paging flag and the total come from the newer one, with no toast when the older one fails. One more should fail a first page and check that the footer sends page 1 with the same term. Another should change the box text without letting the debounce fire, trigger the footer, and expect the next page to carry the term of the rows already shown. A plain failed later page should still step back by one.

@@ -2,8 +2,10 @@
  * Shows a store's customers in a paged list that can be searched and filtered, and either returns
  * a picked customer to the caller or opens its details. Every load goes through getCustomerList,
  * which reads the shared pageIndex and state fields: a first page replaces the list, later pages
- * append, and a failed later page steps pageIndex back. Typing schedules a search through the
- * handler after a 300 ms pause, and scrolling to the end requests the next page. The filter
+ * append, and a failed later page steps pageIndex back. Only the answer to the newest request is
+ * used. Typing schedules a search through the handler after a 300 ms pause. Scrolling to the end
+ * requests the next page with the term the rows on screen were loaded with, or the first page
+ * again while that one has not loaded. The filter
  * popup's commit, the enable/disable dialog, returning from request 101 and the "refulsh_list" bus
  * event all restart at page 1. The popup's switches are saved to shared preferences; committing
  * keeps them, while any other way of closing writes back the values shown when it opened.
@@ -89,10 +91,26 @@
      */
     private int type;
     /**
-     * Set from each successful response, and true while the loaded page is below the reported page
-     * count.
+     * Set from each successful response to the newest request, and true while the loaded page is
+     * below the reported page count. It describes the rows on screen only while isListStale is
+     * false.
      */
     private boolean isLoadMore;
+    /**
+     * Number of the newest list request. A callback that carries a lower number answers a request
+     * that has since been replaced, and is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Search term of the newest first-page request. Later pages are asked for with this term and
+     * not with the text in the search box, which can already be ahead of the list.
+     */
+    private String listSearch;
+    /**
+     * True from the moment a first page is requested until it has loaded. Meanwhile the rows on
+     * screen belong to an earlier load, so no later page may be appended to them.
+     */
+    private boolean isListStale = true;
     /**
      * Rebuilt on every open by selectPopWin.
      */
@@ -175,8 +193,16 @@
      * 获取客户列表
      */
     public void getCustomerList(String search) {
-        // Shows the loading state. Each callback path below switches back to content before
-        // deciding what else to show.
+        // Every request gets its own number, so the callbacks can tell whether a newer one has
+        // replaced it.
+        final int requestId = ++lastRequestId;
+        if (pageIndex == 1) {
+            // A first page starts a new load. Its term is kept for the pages that follow.
+            listSearch = search;
+            isListStale = true;
+        }
+        // Shows the loading state. The callbacks of the newest request switch back to content
+        // before deciding what else to show; a replaced request leaves the loading state alone.
         multipleStatusView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
@@ -194,6 +220,11 @@
         mCall.enqueue(new Callback<TackCustomerBean>() {
             @Override
             public void onResponse(Call<TackCustomerBean> call, Response<TackCustomerBean> response) {
+                // pageIndex already belongs to a newer request here, so this answer must not touch
+                // the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 multipleStatusView.showContent();
                 // Success needs HTTP 200 and a body code of 0; anything else takes the failure
                 // branch below.
@@ -203,6 +234,8 @@
                     // loading page 3 sets it false, so the next end-of-list scroll shows the end
                     // footer.
                     isLoadMore = pageIndex < pages;
+                    // From here on the rows on screen are those of the newest load.
+                    isListStale = false;
                     adapter.loadMoreComplete();
                     // Page 1 replaces the list and updates the total label, so a total of 37 shows
                     // as "共37个". Later pages are appended.
@@ -220,30 +253,38 @@
                         adapter.addData(response.body().data.list);
                     }
                 } else {
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreFail();
-                    // Undoing the increment from onLoadMoreRequested makes the next scroll retry
-                    // the same page: a failed page 3 leaves pageIndex at 2. Page 1 is never
-                    // decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    ToastUtil.showToast(TackCustomerActivity.this, "获取数据失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TackCustomerBean> call, Throwable t) {
+                // The failure of a replaced request is of no interest to the user and must not
+                // lower the page of the newer one.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // A network failure gets the same rollback and toast as an unsuccessful response.
                 multipleStatusView.showContent();
-                adapter.loadMoreComplete();
-                adapter.loadMoreFail();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                ToastUtil.showToast(TackCustomerActivity.this, "获取数据失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a failed load of the newest request: the footer shows its failed state and a toast
+     * is shown. The rows on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        adapter.loadMoreComplete();
+        adapter.loadMoreFail();
+        // Undoing the increment from onLoadMoreRequested makes the footer retry the same page: a
+        // failed page 3 leaves pageIndex at 2. Page 1 is never decremented; isListStale stays true
+        // after it fails, which makes the footer ask for page 1 again.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        ToastUtil.showToast(TackCustomerActivity.this, "获取数据失败");
     }
 
     /**
@@ -410,14 +451,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // isLoadMore comes from the last successful response. When it is false, the footer shows
-        // its end state and no request is made.
-        if (isLoadMore) {
+        // isLoadMore comes from the last successful response. When it is false for the current
+        // rows, the footer shows its end state and no request is made.
+        if (isListStale) {
+            // The first page of the newest load failed or is still on its way, so the rows on
+            // screen are older. pageIndex is still 1 and the first page is requested again.
+            getCustomerList(listSearch);
+        } else if (isLoadMore) {
             // 获取下一页数据
             pageIndex++;
-            // The next page keeps the current search text, so appended rows match the first page's
-            // filter.
-            getCustomerList(etSearchCustomer.getText().toString());
+            // The next page keeps the term of the first page, so appended rows match its filter
+            // even when the search box has changed since.
+            getCustomerList(listSearch);
         } else {
             adapter.loadMoreEnd();
         }
